The voice assistant and disease page tests assume every click or touch finds its target and opens a screen. When a row is missing or cannot be hit, when nothing up the view tree listens for clicks, or when no screen opens, most of them die with a null pointer or class cast exception that says nothing about which step went wrong. Those situations should end in an ordinary test failure that names the step and what was missing. Every check made today must stay, with the same expected screens and extras.

The tests that open a screen from a view all follow one rhythm: act on the view, ask Robolectric for the next started activity, then look at its class, its extras or both. The trouble is in the joints between those steps. Each one can come back empty, and the present lines mostly go straight on to dereference whatever they got.

The clearest case is the intent. After the hospital name is clicked, the test calls getNextStartedActivity and immediately reads hospital.getComponent().getClassName(). If the click starts nothing, hospital is null and the test ends in a NullPointerException on the assertion line. The same shape appears for the "more" view, the permissions screen, the doctor list and the article list. Only the doctor and the article intents are checked with assertNotNull first, and those two checks carry no message.

A second gap sits right behind it. An intent can exist and still name no component, for instance if a screen is opened by action. Then getComponent returns null and the class comparison again fails with a null pointer rather than a comparison. I want this told apart from "nothing started", because the two point at different mistakes in the screen under test.

The climb to the article's clickable ancestor is the third. It loops while the row has no click listener and casts getParent to View each time. The comment there admits that if no ancestor has a listener the cast fails. So a lost listener on the article row shows up as a class cast problem about the view root, which is a poor description of "this row cannot be clicked".

The touch helper is the fourth, and it can also mislead. It reads row.getX() at once, so the null that getChildAt(0) gives for a list without rows blows up inside the helper. Worse, a row that exists but is not under the computed point raises nothing there: the down and up events go elsewhere, and the test only notices later that no doctor opened.

Two sets of values make that concrete. A row at (0, 120) that is 3 pixels high is touched at (5, 125), which is below its bottom edge at 123. A row scrolled to (0, -40) is touched at (5, -35), above the top of the list. In the present lines both touches are sent without complaint. With the new checks the first stops with a message giving the row's size and the second with one giving the point, while a normal row at (0, 120) taller than 5 pixels inside the list goes through exactly as it does today.

I could sprinkle assertNotNull with a message before each use, but the same pair of checks would be repeated at six places and the next navigation test would forget one of them. Since the file already keeps its touch logic in a private static helper, a few more helpers of that sort fit its style. One fetches the started intent and insists that there is one, an overload also checks the class, one performs a click, and one finds the nearest clickable view.

The overload without a class name is needed because of the doctor row. That test checks only the consultantId extra and never says which class opens. I don't know that class from these lines, so I keep the check as strict as it is and don't invent an expectation.

For plain clicks I use what performClick already returns. It answers true when a listener was called, and the present lines throw that answer away. Asserting it separates "the view is there but nobody listens" from "the listener ran and opened nothing". Since those clicks must open a screen for the tests to pass, a listener is probably set on each of those views, so the extra assertion should cost nothing on a healthy screen.

I deliberately don't let every click climb to an ancestor. The hospital name, the "more" view and the two layouts are clicked directly today, and climbing there would let a test pass after the listener had moved to some enclosing container. Only the article title keeps the climb, because that is the one place that needs it. Its loop keeps the same order: test the view itself first, then its parent, and stop at the first listener. The single difference is that it checks that the parent is a View before casting, which covers both a null parent and a root that is no View.

I also considered asserting that each click starts exactly one activity. It is tempting, but it would be a new demand on the screens and not a clearer report of an existing one, and it would depend on how the started intents are queued across activities. I leave it out.

The permissions test needs a little care, because the intent it fetches is handed back twice to receiveResult. Robolectric probably matches the result to the request through that intent, so the helper has to return the very object it received, not a copy. It does: it only reads the intent and returns it. The granted and cancelled results afterwards are untouched.

The comments need to follow. The one about comparing by name because the target is a generated class still holds, and it moves next to the name it explains. The one about the cast failing becomes false and is shortened to the part that stays true, while the helper's own description states what happens when no ancestor listens. The description of the touch helper still fits, since a point inside the row is now enforced rather than assumed.

What remains pinned down is the same set of facts: the class names of the screens opened, hospital id 5, the spoken sentence, doctor id 88 and the article's address. The new failure paths don't run when everything works, so the existing tests only prove that the checks don't reject good screens. To see the messages themselves, I would temporarily empty the doctors answer's row lookup or take a listener off the article row and read the failure. I don't want a permanent test of test helpers in this class, since its subject is the assistant and the disease pages.

@@ -87,12 +87,65 @@
      * inside the row; a row at (0, 120) is touched at (5, 125).
      */
     private static void tap(RecyclerView list, View row) {
+        assertNotNull("no row to touch, the list has " + list.getChildCount() + " rows laid out", row);
         float x = row.getX() + 5;
         float y = row.getY() + 5;
+        // A touch beside the row or outside the list would reach another row or nothing, and the
+        // test would only notice later that no screen opened.
+        assertTrue("the row is only " + row.getWidth() + " by " + row.getHeight() + " pixels",
+                row.getWidth() > 5 && row.getHeight() > 5);
+        assertTrue("the touch at (" + x + ", " + y + ") falls outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The up
         // event comes 50 ms after the down event, which is short enough to count as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks exactly this view. A missing view and a view without a click listener both fail
+     * under the given name.
+     */
+    private static void click(String name, View view) {
+        assertNotNull(name + " is not on the screen", view);
+        // performClick returns false when there was no listener to call.
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor with a click listener, and fails under the
+     * given name if there is none up to the root.
+     */
+    private static View nearestClickable(String name, View view) {
+        assertNotNull(name + " is not on the screen", view);
+        View candidate = view;
+        while (!candidate.hasOnClickListeners()) {
+            // The parent of the topmost view is null or a root that is not a View.
+            assertTrue("neither " + name + " nor any view around it has a click listener",
+                    candidate.getParent() instanceof View);
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the next intent started, and fails under the name of what should have started it if
+     * there is none.
+     */
+    private static Intent openedBy(String name, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " in " + from.getClass().getSimpleName() + " opened no screen", started);
+        return started;
+    }
+
+    /**
+     * Like the method above, and also checks the class of the opened screen.
+     */
+    private static Intent openedBy(String name, Activity from, String screenClass) {
+        Intent started = openedBy(name, from);
+        assertNotNull(name + " started an intent without a class: " + started, started.getComponent());
+        assertEquals(name + " opened another screen", screenClass, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -139,19 +192,16 @@
 
         // Runs pending main-thread work, such as posted layout, before the list rows are clicked.
         ShadowLooper.idleMainLooper();
-        viewWithText(list, "市第一人民医院").performClick();
-        Intent hospital = shadowOf(ai).getNextStartedActivity();
+        click("the hospital name", viewWithText(list, "市第一人民医院"));
         // Compared by name because the target is a generated class with a trailing underscore.
-        assertEquals("com.torlelio.customermobile.activity.hospital.PublicHospitalActivity_",
-                hospital.getComponent().getClassName());
+        Intent hospital = openedBy("the hospital name", ai,
+                "com.torlelio.customermobile.activity.hospital.PublicHospitalActivity_");
         assertEquals(5, hospital.getIntExtra("hospitalId", 0));
 
         ShadowLooper.idleMainLooper();
         // The "more" view lives inside the answer card in the list, not in the activity layout.
-        View more = list.findViewById(R.id.tvMore);
-        more.performClick();
-        Intent all = shadowOf(ai).getNextStartedActivity();
-        assertEquals(SiriChatAllHospitalActivity.class.getName(), all.getComponent().getClassName());
+        click("the more view", list.findViewById(R.id.tvMore));
+        Intent all = openedBy("the more view", ai, SiriChatAllHospitalActivity.class.getName());
         // The full hospital list gets the original sentence, not the hospital id, so it can ask
         // the backend again.
         assertEquals("头痛看哪家医院", all.getStringExtra("sentence"));
@@ -162,8 +212,8 @@
         Activity ai = Robolectric.buildActivity(AiVoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AiVoiceActivity.class)).setup().get();
         // No permissions are granted in this test, so setup starts the permissions screen first.
-        Intent ask = shadowOf(ai).getNextStartedActivity();
-        assertEquals("com.torlelio.customermobile.activity.PermissionsActivity_", ask.getComponent().getClassName());
+        Intent ask = openedBy("the permission check", ai,
+                "com.torlelio.customermobile.activity.PermissionsActivity_");
         // Permissions are granted before the OK result arrives, matching what the permissions
         // screen would leave behind.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AiVoiceActivity.requiredPermissions);
@@ -201,9 +251,8 @@
         assertTrue(shown, shown.contains("|协和医院|距您2km|4.5|") && shown.contains("|同仁医院|0.0|预约量：12|"));
 
         ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.layoutMoreDoctor).performClick();
-        Intent doctorsIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DiseaseDoctorActivity.class.getName(), doctorsIntent.getComponent().getClassName());
+        click("the more doctors view", detail.findViewById(R.id.layoutMoreDoctor));
+        Intent doctorsIntent = openedBy("the more doctors view", detail, DiseaseDoctorActivity.class.getName());
         // Builds the doctor list from the exact intent the detail page started, so the extras it
         // carries are what is under test.
         Activity doctors = Robolectric.buildActivity(DiseaseDoctorActivity.class, doctorsIntent).setup().get();
@@ -212,31 +261,23 @@
         assertEquals("42", backend.lastRequest("/disease?m=doctors").param("diseaseId"));
         // Taps the first visible row through the list's touch handling, using the helper above.
         tap(doctorList, doctorList.getChildAt(0));
-        Intent doctor = shadowOf(doctors).getNextStartedActivity();
-        assertNotNull(doctor);
+        Intent doctor = openedBy("the first doctor row", doctors);
         // 88 is the doctor id from the doctors answer, passed as consultantId.
         assertEquals(88, doctor.getIntExtra("consultantId", 0));
 
         ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.layoutMoreArticle).performClick();
-        Intent articlesIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DiseaseArticleActivity.class.getName(), articlesIntent.getComponent().getClassName());
+        click("the more articles view", detail.findViewById(R.id.layoutMoreArticle));
+        Intent articlesIntent = openedBy("the more articles view", detail, DiseaseArticleActivity.class.getName());
         Activity articles = Robolectric.buildActivity(DiseaseArticleActivity.class, articlesIntent).setup().get();
         View root = articles.findViewById(android.R.id.content);
         // Checked without polling, so the article title must be drawn as soon as setup returns,
         // with no backend round trip.
         assertTrue(BackendTestSupport.drawnTexts(root).contains("偏头痛怎么办|"));
         View row = viewWithText(root, "偏头痛怎么办");
-        // The text view itself may not be clickable, so the loop climbs to the nearest ancestor
-        // that has a click listener. If none has one, the cast fails once getParent returns the
-        // non-View root.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent article = shadowOf(articles).getNextStartedActivity();
-        assertNotNull(article);
-        assertEquals(ArticleWebActivity.class.getName(), article.getComponent().getClassName());
+        // The text view itself may not be clickable, so the click goes to the nearest ancestor
+        // that has a click listener.
+        click("the article row", nearestClickable("the article title", row));
+        Intent article = openedBy("the article row", articles, ArticleWebActivity.class.getName());
         // The article URL from the detail answer is what the web page is opened with.
         assertEquals("http://a/1", article.getStringExtra("url"));
     }
